Once Edit is pressed on the appointment screen there is no way back to the read-only view. Cancel is the only way out of editing, and it closes the whole screen with the same "nonsync" result a save sends. A user who changes a few fields and thinks better of it cannot simply discard the changes and keep looking at the appointment. Cancel should throw away unsaved edits, show the stored values again and return the screen to read-only with Edit and Delete offered again. If the appointment can no longer be found, Cancel should close the screen as it does today.

Today the screen starts read-only. onCreate disables the time picker, date picker, name and notes. It shows Delete, Cancel and Edit, hides doNotSync, and leaves Cancel visible but disabled. The Edit handler enables all four inputs and Cancel, hides Edit and Delete, and shows doNotSync. The comment in that handler says it plainly: switching to edit mode is one-way. The Cancel handler only builds a return intent with "result" set to "nonsync", sets RESULT_OK and calls finish(). Because Cancel is disabled until Edit is pressed, it only ever runs while the user is editing. So today Cancel means "leave edit mode by leaving the screen".

The gap is that discarding changes and leaving the screen are bundled together. A user who only wants to undo half-typed changes to the name or the picked time has to go back to the list and open the appointment again. The picker values and text fields also have no undo. Once a user scrolls the date picker, the original date is only in the database row.

What I want is a real toggle between the two modes, plus a way to put the stored values back. The cleanest way to get both, given what is already here, is two private helpers. The first sets every input's enabled state and every button's visibility from one boolean. The second runs the existing row query and fills the fields. The initial setup in onCreate and the Edit handler already describe the two states exactly. Read-only means inputs disabled, Cancel disabled but visible, Edit and Delete visible, doNotSync gone. Editing means the inverse, with Cancel still visible. One method that takes a flag reproduces both without the two lists drifting apart when someone adds a field later.

For restoring the values I prefer to move the loader that sits at the end of onCreate into its own method rather than copy it. That loader runs the "select * from appointment where uid =? and p_id= ?" query with MainActivity.loggedIn and pos. It then walks the cursor and, inside a try per row, parses the stored date string by fixed offsets, maps the month through getMonthInt, calls date.updateDate, sets the name and notes, and splits the "hour-minute" time. Its body sits at the same indentation inside a new private method as it does inside onCreate. So I can end onCreate with a call to the new method and open the method header right before the unchanged loader lines. Cancel then reuses exactly the parsing that the first display used, and the two code paths cannot disagree about the stored format.

An alternative would be to snapshot the field values when Edit is pressed and restore the snapshot on Cancel. That avoids a query but adds state for the name, notes, year, month, day, hour and minute. It would also diverge from the database if the first load partly failed. Reading the row again is what "show the stored values" actually means, and the query is already written and cheap for one row.

The new method returns whether any row matched, by setting a flag on each pass of the while loop before the try. onCreate ignores that value. That keeps the first display as it is today: if nothing matches, the fields simply stay empty and read-only. Cancel uses it. If a row was found, it calls the mode helper with false and stays on the screen. If no row was found, the appointment has disappeared underneath us, and there is nothing sensible to show. In that case Cancel falls back to the old behaviour exactly: RESULT_OK, "result" set to "nonsync", finish(). Whoever opened the screen then still gets a result that prompts it to refresh.

Since the query can now run more than once per screen, I close the cursor after the loop inside the null check. Before, the single cursor from onCreate was never closed. With Cancel able to reload repeatedly, leaving each one open would pile them up against the same connection. Closing it after the last moveToNext is safe because nothing reads the cursor afterwards.

The loader relies on the connection in the db field. In onCreate that is the one opened just before the extras are read. While Cancel is enabled, the field should still hold an open connection. The delete path that closes it also finishes the screen, and Delete is hidden while editing anyway. I still have to check that the save path's validation branch leaves db usable. It probably does, since it opens a fresh connection before checking the name and only closes it on the branch that finishes. I do not want to reorganise the connection handling here; that is a separate concern.

An example makes the difference concrete. Say the stored row has the name "Dentist", the date string "Fri Nov 29 09:05:00 GMT 2024" and the time "9-5". The user presses Edit, changes the name to "Dentist checkup", moves the time picker to 10:30 and presses Cancel. Today the screen finishes with RESULT_OK and "nonsync", nothing is written, and the user lands back wherever they came from. With the change, the query runs again and the row parses to day 29, month "Nov" mapped to 10 and year 2024, so updateDate(2024, 10, 29). The name goes back to "Dentist" and the time to hour 9 and minute 5. All inputs are disabled again, Edit and Delete show, doNotSync hides, Cancel is disabled, and the activity stays open.

A second example covers the fallback. If the row for that uid and p_id has been removed by the time Cancel is pressed, the loop never runs and the method returns false. Cancel then sets RESULT_OK with "nonsync" and finishes, just as every Cancel does today. The edited values are never left sitting on a read-only screen with nothing behind them.

One edge case stays as it was. If a matching row's date string is malformed, the per-row try gives up after whichever field failed. Fields set before the failure take the stored values, and later fields keep what they showed before. On first load those are the empty defaults. After a Cancel they are the user's unsaved edits, now disabled. That is the existing loader's documented behaviour, and I keep its comment. Pressing Edit again still lets the user correct or save them.

Comments have to follow the behaviour. The class header currently says that Cancel, a confirmed delete and a save each set RESULT_OK and finish. That becomes false, so it should say that Cancel reloads the row and returns to read-only, and only closes if the row is gone. The "one-way" remark in the Edit handler goes away with the handler body it described. The loader's remark that it uses the connection opened in onCreate no longer fits a method called from Cancel, so it should refer to the connection held in db. The comment about Cancel being disabled until Edit moves into the mode helper, where it still holds.

A test should pin down several things. After onCreate, the read-only state matches today: four inputs disabled, Cancel visible and disabled, Edit and Delete visible, doNotSync gone. After Edit then Cancel with the row present, the fields hold the stored values, the read-only state is back, and no result has been set, so the activity is not finishing. Pressing Edit a second time re-enables everything. With the row deleted before Cancel, the activity finishes with RESULT_OK and "result" equal to "nonsync".

@@ -3,7 +3,9 @@
  * read-only and then editable. onCreate fills the name, notes, date and time pickers from the
  * stored row. Edit enables the inputs and swaps Edit and Delete for the doNotSync and Cancel
  * buttons. doNotSync checks the name and updates the row, while Delete asks for confirmation and
- * removes it. Cancel, a confirmed delete and a save each set RESULT_OK with "result" set to
+ * removes it. Cancel reloads the stored row, dropping unsaved edits, and returns the screen to
+ * read-only; only if the row can no longer be found does it close the screen instead. A confirmed
+ * delete, a save and a Cancel without a stored row each set RESULT_OK with "result" set to
  * "nonsync" and finish. The delete and save handlers each open their own PHRDb connection,
  * replacing the db field.
  */
@@ -58,19 +60,9 @@
 		edit = (Button) findViewById(R.id.edit);
 		delete = (Button) findViewById(R.id.delete);
 
-		// The screen opens read-only; only the Edit handler enables the inputs.
-		timePicker.setEnabled(false);
-		date.setEnabled(false);
-		appointmentName.setEnabled(false);
-		notes.setEnabled(false);
-
-		delete.setVisibility(View.VISIBLE);
-		doNotSync.setVisibility(View.GONE);
-		cancel.setVisibility(View.VISIBLE);
-		edit.setVisibility(View.VISIBLE);
-
-		// Cancel is shown but stays disabled until Edit is pressed.
-		cancel.setEnabled(false);
+		// The screen opens read-only; the Edit handler enables the inputs and Cancel
+		// returns to this state.
+		setEditMode(false);
 
 		db = new PHRDb(getApplicationContext());
 		db.openConnection();
@@ -86,17 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching to edit mode is one-way: no handler returns the screen to read-only.
-				timePicker.setEnabled(true);
-				date.setEnabled(true);
-				appointmentName.setEnabled(true);
-				notes.setEnabled(true);
-				cancel.setEnabled(true);
-
-				edit.setVisibility(View.GONE);
-				doNotSync.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
+				setEditMode(true);
 			}
 		});
 
@@ -163,10 +145,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result", "nonsync");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				// Throw away unsaved edits by reloading the stored row and go back to
+				// read-only.
+				if (loadAppointment()) {
+					setEditMode(false);
+				} else {
+					// The row is gone, so there is nothing to show; close as before.
+					Intent returnIntent = new Intent();
+					returnIntent.putExtra("result", "nonsync");
+					setResult(RESULT_OK, returnIntent);
+					finish();
+				}
 			}
 		});
 
@@ -226,7 +215,34 @@
 			}
 
 		});
-		// Uses the connection opened in onCreate. If several rows match, each overwrites the
+		// Fill the inputs from the stored row; the screen stays read-only until Edit.
+		loadAppointment();
+	}
+
+	/**
+	 * Read-only when editing is false: inputs disabled, Edit and Delete shown, doNotSync hidden.
+	 * Editing is the inverse. Cancel is shown in both modes but only enabled while editing.
+	 */
+	private void setEditMode(boolean editing) {
+		timePicker.setEnabled(editing);
+		date.setEnabled(editing);
+		appointmentName.setEnabled(editing);
+		notes.setEnabled(editing);
+		cancel.setEnabled(editing);
+
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		doNotSync.setVisibility(editing ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		delete.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the inputs from the logged-in user's appointment with the current p_id and returns
+	 * whether any row matched.
+	 */
+	private boolean loadAppointment() {
+		boolean found = false;
+		// Uses the connection held in db. If several rows match, each overwrites the
 		// fields and the last one wins.
 		Cursor cursor = db.getValues(
 				"select * from appointment where uid =? and  p_id= ?",
@@ -234,6 +250,7 @@
 						String.valueOf(pos) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				found = true;
 				// A failure at any step skips the rest of this row; fields set before it keep
 				// their new values.
 				try {
@@ -261,8 +278,9 @@
 
 				}
 			}
+			cursor.close();
 		}
-
+		return found;
 	}
 
 	/**
